The nearby events block on the services screen gives every event its own card, however many there are. With vertical orientation the cards stack up, and the all-events chip is hidden, so a long list takes over the screen and offers no shortcut to the events tab.

A screen should be able to ask for at most a given number of cards, taken from the start of the list. Whenever events are left out, the chip must be visible in either orientation. A limit below one should be rejected. Screens that set no limit must look exactly as they do now.

`setupView` takes only the list of events, and the adapter receives a copy of that whole list. Nothing between the two reduces the number of cards. The same branch decides two things at once: a single event or orientation 1 selects `events_nearby_single_card` and hides the chip, while everything else selects `events_nearby_card` and shows it. That pairing is sound as long as every event has a card, because a hidden chip then costs the user little.

The vertical case is where this hurts. With twelve events and orientation 1, the adapter gets twelve items, all using the single-card layout, and the chip is `GONE`. The block shares the services screen with whatever else that screen holds, so twelve stacked cards probably push other content a long way down. The one control that opens the events tab is missing in exactly this case.

A caller could shorten the list itself before passing it in, but that gives the wrong result here. If it passes the first three of twelve events, `setupView` sees a list of size 3 and cannot know that nine more exist, so the vertical layout still hides the chip and those nine become unreachable from this block. Cutting the list to one event hides the chip in horizontal orientation as well. The limit therefore has to be applied inside `setupView`, where both the full count and the shown count are known.

I prefer an optional `maxEvents` parameter to a mutable property on the view. A property could be set before or after `setupView`, so the layout would have to remember the last list and rebuild itself when the limit changes. A parameter keeps each call self-contained, which matches the way a fresh adapter is already built every time. The default is `Int.MAX_VALUE`, so the services fragment, which calls `setupView(communities)` with the list alone, still compiles and keeps its full set of cards.

Once a limit exists, the card layout and the chip need separate conditions. The card layout should follow what is on screen, so it depends on `shownEvents.size == 1` or vertical orientation. The chip should be hidden only when the single-card layout is in use and nothing is left out. Without a limit, `shownEvents` has the same size as `events`, `hasHiddenEvents` is false, and both conditions reduce to the present one.

With twelve events, orientation 1 and a limit of 3, the adapter gets the first three events in the single-card layout, and the chip is `VISIBLE` with its click listener set. With five events, orientation 0 and a limit of 1, the present code would show five regular cards and the chip; the new code shows one single card and keeps the chip, because four events are left out. With three events, orientation 1 and a limit of 3, nothing is hidden, so the chip stays `GONE` as it is today.

A limit of zero would produce a visible block with no cards, and a negative one would make `take` throw with a message about its own argument. I reject both up front with `require`, before the empty check, so a wrong limit fails even on a day with no events. An empty list with a valid limit still hides the whole layout. Item clicks need no change, because the position indexes the adapter's own data and that data now holds just the shown events. The comments that describe the adapter's contents and the chip rule do have to be updated to match.

Tests should pin down the chip's visibility and the adapter's item count for a list longer than the limit, equal to it and shorter than it, in both orientations if the flavor value can be varied. One case without a limit should confirm today's result, and one should expect an `IllegalArgumentException` for zero. It still has to be checked on a device that the chip sits well next to vertical cards, since that combination never appears today.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby community events in a RecyclerView and hides itself when there are none. setupView
- * picks a card layout and the visibility of an all-events chip. It builds a fresh adapter over a
- * copy of the list and registers this layout as the adapter's item click listener. Item clicks and
+ * picks a card layout and the visibility of an all-events chip, and can limit the number of cards.
+ * It builds a fresh adapter over a copy of the events to show and registers this layout as the
+ * adapter's item click listener. Item clicks and
  * chip clicks go through the injected Cicerone router, to a community screen or to the events tab.
  */
 package com.dorsatix.android.layers.services
@@ -52,8 +53,8 @@
 
     /**
      * The adapter set in setupView calls this method. position indexes that adapter's data, which
-     * holds the Community items passed in, so both casts depend on that adapter being the one in
-     * use.
+     * holds the Community items that setupView chose to show, so both casts depend on that adapter
+     * being the one in use.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val adapter1 = adapter as EventsNearbyAdapter
@@ -61,31 +62,41 @@
         mRouter.navigateTo(CommunityRoute(event.id, title = event.title))
     }
 
-    fun setupView(events: List<Community>){
+    /**
+     * Shows the first maxEvents events as cards, or all of them when no limit is given. If the
+     * limit leaves events out, the chip is visible in either orientation, so that the user can
+     * still go on to the events tab. maxEvents must be at least 1.
+     */
+    fun setupView(events: List<Community>, maxEvents: Int = Int.MAX_VALUE){
+        require(maxEvents >= 1) { "maxEvents must be at least 1, was $maxEvents" }
         if(events.isEmpty()){
             // With an empty list the whole layout is removed from the flow, chip included.
             setVisibility(View.GONE)
         } else{
             setVisibility(View.VISIBLE)
-            val layoutId: Int
-            // One event, or orientation 1 (LinearLayoutManager.VERTICAL), gives the single-card
-            // layout with no chip. For example, three events with horizontal orientation 0 show
-            // the chip and the regular card.
-            if(events.size == 1 || FlavorConfig.EVENTS_LAYOUT_ON_SERVICES_SCREEN_ORIENTATION == 1){
-                findViewById<Chip>(ResourceIds.allEventsChip).setVisibility(View.GONE)
-                layoutId = R.layout.events_nearby_single_card
+            val shownEvents = events.take(maxEvents)
+            val hasHiddenEvents = shownEvents.size < events.size
+            // One shown event, or orientation 1 (LinearLayoutManager.VERTICAL), gives the
+            // single-card layout. For example, three shown events with horizontal orientation 0
+            // use the regular card.
+            val useSingleCard = shownEvents.size == 1 || FlavorConfig.EVENTS_LAYOUT_ON_SERVICES_SCREEN_ORIENTATION == 1
+            val layoutId = if(useSingleCard) R.layout.events_nearby_single_card else R.layout.events_nearby_card
+
+            // The single-card layout goes without the chip, unless the limit left events out.
+            val allEventsChip = findViewById<Chip>(ResourceIds.allEventsChip)
+            if(useSingleCard && !hasHiddenEvents){
+                allEventsChip.setVisibility(View.GONE)
             }else {
-                findViewById<Chip>(ResourceIds.allEventsChip).setVisibility(View.VISIBLE)
+                allEventsChip.setVisibility(View.VISIBLE)
                 // Each call sets the listener again, replacing the previous one.
-                findViewById<Chip>(ResourceIds.allEventsChip).setOnClickListener {
+                allEventsChip.setOnClickListener {
                     openEventsList(it)
                 }
-                layoutId = R.layout.events_nearby_card
             }
 
             // toMutableList copies the list, so later changes to the caller's list do not reach
             // the adapter.
-            val eventsAdapter = EventsNearbyAdapter(layoutId, events.toMutableList())
+            val eventsAdapter = EventsNearbyAdapter(layoutId, shownEvents.toMutableList())
             eventsAdapter.setOnItemClickListener(this)
             findViewById<RecyclerView>(ResourceIds.eventsRecycler).setAdapter(eventsAdapter)
         }
